Sending a circle post is unreliable. Pressing Back while the upload window is up only hides the window: the post still goes out, and tapping send again posts it twice. Pictures are squeezed to about 150 KB, then encoded again at full quality, so larger files go up. A post without text whose pictures cannot be read is sent empty.

Please rework sending. Show which picture is being prepared. Back should really stop the send until the post starts going out, and do nothing after that; taps outside the window should not close it. Send the squeezed pictures, and show a message instead of posting nothing.

The weak spot is addokhttp. It shows a ProgressDialog, starts an anonymous thread, and leaves the two with no connection beyond the dismiss calls in the callback. A ProgressDialog is cancelable by default and no cancel listener is set, so Back takes the window away while the thread carries on and posts. The user has every reason to believe the send was stopped, and it was not.

Once the window is gone, nothing prevents a second tap on the send button from entering addokhttp again, because the method keeps no record of a send in progress. Two threads then build and post the same content. Even without Back, two quick taps queued before the window appears can probably do the same.

The thread also reads live state. It iterates imgPaths itself, and the comment on that field says picker results clear and refill it in place. If the window is cancelled and new pictures are chosen while the loop runs, the iterator can throw ConcurrentModificationException on the worker. The text is read from editText only after all pictures are encoded, so changes typed after cancelling end up in a post the user thought was abandoned. Both values need to be copied on the main thread at the moment of the tap.

The size problem lies in how compressImage and bitmapToBase64 are chained. compressImage lowers the JPEG quality until the loop condition on 150 is satisfied, then decodes those bytes back into a Bitmap. bitmapToBase64 encodes that Bitmap at quality 100. The result has the losses of the low quality pass and a size nobody measured, probably well above the limit for a detailed photo.

Take a picture whose JPEG comes out at 143360 bytes at quality 70, after larger results at 100, 90 and 80. The loop stops because 143360 / 1024 is 140. Today those bytes are decoded and a new quality-100 JPEG of unknown length is what gets encoded. With the new lines the same 143360 bytes go straight to Base64, which gives 191148 characters before line breaks. I keep the loop condition as it is, including its integer division, and keep Base64.DEFAULT, so the server still receives a JPEG in the same text form.

To do that I move the measuring loop into compressToJpeg, which returns the bytes, and let encodeImage turn them into text. compressImage stays public and static and still returns a decoded Bitmap, now built on the shared loop. Other screens probably call it or bitmapToBase64, so changing what either returns would be a needless risk. Only the sending path stops using the pair.

For the send itself I want one object that owns the copied text, the copied paths, its dialog and its phase. A plain boolean flag on the activity would be shorter, but a user can cancel and send again while the first worker is still busy with a large picture. A shared flag reset for the second send would revive the first. With a SendTask per tap, a cancelled one stays cancelled whatever follows.

The phase has to settle one race: Back arriving just as the worker finishes the last picture. I use an AtomicInteger that starts at PREPARING. The worker moves it to UPLOADING and the cancel listener moves it to CANCELLED, both through compareAndSet, so exactly one of them wins. If the cancel wins, the worker returns without posting. If the worker wins, the listener puts the dialog back, since the post is going out. It does so only while sending still refers to that task, otherwise a window could reappear after the answer has been handled.

I do not try to cancel the request once postAsyn has been called. The only call used here is postAsyn, and I would have to check whether OkHttpClientManager offers a way to abort. Even if it does, the server may already have stored the post, so promising a cancel at that stage would bring back the present confusion. Making the dialog non-cancelable from then on is honest. I also turn off cancelling by an outside touch for the whole send, because a stray tap would now throw away real work.

Postings to handler carry the progress text and the switch to the uploading message, because dialog views belong to the main thread. I could hand the finished string to the main thread and call postAsyn there, which would make the phase check simpler, but building a form body from several encoded pictures may be slow. Calling it from the worker, as today, avoids that. The callback's own comment says the answer arrives on the main thread, so the result codes can be examined there directly. That also leaves no gap between clearing sending and finishing the screen.

Unreadable pictures are skipped today, and with some text or another picture that remains sensible. For a.jpg, gone.jpg and b.jpg, where gone.jpg cannot be decoded, the images field is A*B* both before and after, with A and B standing for the encoded pictures. With empty text and only gone.jpg, however, the present code posts an empty content and an empty images field. The new code sees that nothing is left, closes the dialog, shows a message asking for other pictures and posts nothing, and the screen stays open.

If the activity is destroyed during a send, the dialog should be closed with it, so onDestroy dismisses it and clears sending. I deliberately do not cancel the work there: today a send survives that, and someone who leaves for another app expects the post to arrive. The late callback may then dismiss the dialog a second time, which does nothing, and clearing sending keeps a pending cancel listener from showing a window on a dead activity.

For the rest of the program nothing changes in how the screen is reached. MainActivity opens it with a plain Intent, and CircleTest checks that it is the top activity; neither touches sending. The url resource, the field names content and images, the star after each picture, and the handling of codes 1000, 1001, 1002 and 1009 all stay, as do the wangluo and fuwuqi messages.

Tests should pin a few things. Cancelling while a picture is being prepared must lead to no post and must allow a fresh send. A second tap during a send must not start another one. Clearing the picture list after the tap must not alter what goes up. A picture must decode from its Base64 to a JPEG that meets the loop's limit, unless quality 0 has been reached. Finally, empty text with one unreadable path must produce a message and no request, while the same path with text must still post that text with an empty images field.

@@ -3,14 +3,16 @@
  * shown in a four-column grid backed by imgPaths. Checking ra_gushi or ra_sheji opens
  * CircleMinSuGuShi or CircleMinSuSheJi while its SpUtils flag is false. Otherwise it opens a
  * picker whose result is forwarded to MinSuGuShi or MinSuSheJi, after which the grid is emptied.
- * Sending runs on a background thread that scales, compresses and Base64-encodes each picked
- * image, then posts the text and images through OkHttpClientManager. The back key and img_fanhui
+ * Sending copies the text and the picture list, then a background thread scales, compresses and
+ * Base64-encodes each picture and posts everything through OkHttpClientManager. A send can be
+ * cancelled until its post starts to go out. The back key and img_fanhui
  * both open CircleTuiChuActivity, and its answer decides whether this screen closes.
  */
 package com.galnerel.udt3.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -64,7 +67,7 @@
     /**
      * The one list shared with the grid adapter and passed to every picker as its preselection.
      * Results clear and refill it in place rather than replacing it, so the adapter always holds
-     * the same list.
+     * the same list. Sending works on a copy, so a later pick never reaches a send under way.
      */
     private ArrayList<String> imgPaths;
     private RelativeLayout rea_quanzi;
@@ -74,6 +77,10 @@
     private RadioButton radioButton;
     private Handler handler;
     /**
+     * The send under way, or null when there is none. Only touched on the main thread.
+     */
+    private SendTask sending;
+    /**
      * Limit for the pickers started from ra_gushi and ra_sheji, compared with 9 for the pickers
      * started from a grid tap or imageView180.
      */
@@ -83,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circleactivity);
-        // Created on the main thread, so runnables that the upload callback posts to it run on the
+        // Created on the main thread, so runnables that the sending thread posts to it run on the
         // main thread.
         handler = new Handler();
         init();
@@ -146,6 +153,17 @@
         // choosing either next time fires the listener anew. ra_quanzi matches no case in radio(),
         // so this check starts nothing.
         radioButton.setChecked(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The window must not outlive the screen. The send itself goes on, so leaving the app does
+        // not lose the post.
+        if (sending != null) {
+            sending.dialog.dismiss();
+            sending = null;
+        }
     }
 
 
@@ -329,109 +347,205 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG in memory until the bytes fit the size limit, then decodes
-     * those bytes into a new Bitmap. The caller therefore gets pixels that carry the quality loss,
-     * not the compressed bytes themselves.
-     */
-    public static Bitmap compressImage(Bitmap image) {
+     * Re-encodes the bitmap as JPEG in memory until the bytes fit the size limit and returns
+     * exactly those bytes.
+     */
+    private static byte[] compressToJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
         // Starts at quality 100 and then drops by 10 per pass until the JPEG is 150 KB or less; if
         // it is still too large at quality 0, that last JPEG is kept.
-        while (baos.toByteArray().length / 1024 > 150 && options >= 0) {  //循环判断如果压缩后图片是否大于150kb,大于继续压缩
+        while (baos.size() / 1024 > 150 && options >= 0) {  //循环判断如果压缩后图片是否大于150kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales and compresses one picked file and returns the compressed bytes as Base64, or null
+     * when the file cannot be decoded (deleted, or not an image).
+     */
+    private String encodeImage(String path) {
+        Bitmap bitmap = lessenUriImage(path);
+        if (bitmap == null) return null;
+        byte[] jpeg = compressToJpeg(bitmap);
+        // Frees the scaled bitmap; only its compressed bytes are needed from here on.
+        bitmap.recycle();
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses the bitmap with compressToJpeg, then decodes those bytes into a new Bitmap. The
+     * caller therefore gets pixels that carry the quality loss, not the compressed bytes
+     * themselves.
+     */
+    public static Bitmap compressImage(Bitmap image) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image));//把压缩后的数据存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
     }
 
     /**
-     * Decoding, compressing and encoding every picked file happens on a new thread, off the main
-     * thread, and the post is sent through OkHttpClientManager.postAsyn from that thread.
+     * Starts sending what the composer holds now. Does nothing while another send is under way, so
+     * a quick second tap cannot post twice.
      */
     private void addokhttp() {
-        // The dialog is dismissed when the answer arrives or the request fails.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("正在上传.......");
-        dialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A '*' follows each encoded image, so two images give "A*B*" and no images give
-                // an empty images field.
-                StringBuilder sbb = new StringBuilder();
-                for (String path : imgPaths) {
-                    Bitmap bitmap = lessenUriImage(path);
-                    // A picture that can no longer be decoded (deleted, or not an image) is left
-                    // out.
-                    if (bitmap == null) continue;
-                    sbb.append(bitmapToBase64(compressImage(bitmap)) + "*");
-                    // Frees the scaled bitmap once its encoded copy is in sbb.
-                    bitmap.recycle();
-                }
-                String url = getResources().getString(R.string.circlepost);
-                Map<String, String> map = new HashMap<>();
-                // The form fields are content, holding the raw text, and images, holding the
-                // joined Base64 string.
-                map.put("content", editText.getText().toString());
-                map.put("images", sbb.toString());
-                OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+        if (sending != null) return;
+        sending = new SendTask(editText.getText().toString(), new ArrayList<String>(imgPaths));
+        sending.start();
+    }
+
+    /**
+     * One send, from the tap to the server's answer, with its own dialog. run() prepares the
+     * pictures and posts them off the main thread; everything that touches the dialog or sending
+     * happens on the main thread.
+     */
+    private class SendTask implements Runnable {
+        private static final int PREPARING = 0;
+        private static final int UPLOADING = 1;
+        private static final int CANCELLED = 2;
+
+        private final String content;
+        private final ArrayList<String> paths;
+        private final ProgressDialog dialog;
+        /**
+         * Leaves PREPARING exactly once, to UPLOADING or to CANCELLED, whichever comes first.
+         */
+        private final AtomicInteger state = new AtomicInteger(PREPARING);
+
+        SendTask(String content, ArrayList<String> paths) {
+            this.content = content;
+            this.paths = paths;
+            dialog = new ProgressDialog(CircleActivity.this);
+            dialog.setMessage("正在上传.......");
+            // Only the back key cancels; a stray touch must not throw the work away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandon();
+                }
+            });
+        }
+
+        void start() {
+            dialog.show();
+            new Thread(this).start();
+        }
+
+        private void abandon() {
+            if (state.compareAndSet(PREPARING, CANCELLED)) {
+                sending = null;
+            } else if (sending == CircleActivity.SendTask.this) {
+                // The post was already going out when back was pressed, so the window returns.
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A '*' follows each encoded image, so two images give "A*B*" and no images give an
+            // empty images field.
+            StringBuilder sbb = new StringBuilder();
+            for (int i = 0; i < paths.size(); i++) {
+                if (state.get() == CANCELLED) return;
+                showMessage("正在处理图片 " + (i + 1) + "/" + paths.size());
+                String image = encodeImage(paths.get(i));
+                // A picture that can no longer be decoded is left out.
+                if (image == null) continue;
+                sbb.append(image).append("*");
+            }
+            if (!state.compareAndSet(PREPARING, UPLOADING)) return;
+            if (content.equals("") && sbb.length() == 0) {
+                // No text and not one readable picture: there is nothing to post.
+                handler.post(new Runnable() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                        ToastUtil.showToastInt(CircleActivity.this, R.string.wangluo);
+                    public void run() {
+                        finished();
+                        ToastUtil.showToastSting(CircleActivity.this, "图片无法读取，请重新选择");
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The answer arrives on the main thread; the result checks are still
-                        // posted to handler.
-                        final CircleModel c = GsonUtil.fromJson(response, CircleModel.class);
-                        // The dialog closes on every answer, whether it parses or not, before the
-                        // result is examined.
-                        dialog.dismiss();
-                        // An empty body or an error page: the post did not go up.
-                        if (c == null) {
-                            ToastUtil.showToastInt(CircleActivity.this, R.string.fuwuqi);
-                            return;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only "1000" closes the screen. "1001", "1002" and "1009" show
-                                // the server's message and keep the draft open, and any other code
-                                // shows nothing.
-                                if (c.getError_code().equals("1000")) {
-                                    finish();
-                                    ToastUtil.showToastSting(CircleActivity.this, c.getError_message());
-                                }
-                                if (c.getError_code().equals("1001")) {
-                                    ToastUtil.showToastSting(CircleActivity.this, c.getError_message());
-                                }
-                                if (c.getError_code().equals("1002")) {
-                                    ToastUtil.showToastSting(CircleActivity.this, c.getError_message());
-                                }
-                                if (c.getError_code().equals("1009")) {
-                                    ToastUtil.showToastSting(CircleActivity.this, c.getError_message());
-                                }
-                            }
-                        });
-
+                });
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setCancelable(false);
+                }
+            });
+            showMessage("正在上传.......");
+            upload(sbb.toString());
+        }
+
+        private void showMessage(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage(message);
+                }
+            });
+        }
+
+        private void upload(String images) {
+            String url = getResources().getString(R.string.circlepost);
+            Map<String, String> map = new HashMap<>();
+            // The form fields are content, holding the raw text, and images, holding the joined
+            // Base64 string.
+            map.put("content", content);
+            map.put("images", images);
+            OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    e.printStackTrace();
+                    finished();
+                    ToastUtil.showToastInt(CircleActivity.this, R.string.wangluo);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    // The answer arrives on the main thread.
+                    CircleModel c = GsonUtil.fromJson(response, CircleModel.class);
+                    // The dialog closes on every answer, whether it parses or not, before the
+                    // result is examined.
+                    finished();
+                    // An empty body or an error page: the post did not go up.
+                    if (c == null) {
+                        ToastUtil.showToastInt(CircleActivity.this, R.string.fuwuqi);
+                        return;
                     }
-                }, map);
-            }
-        }).start();
+                    showResult(c);
+                }
+            }, map);
+        }
+
+        /**
+         * Only "1000" closes the screen. "1001", "1002" and "1009" show the server's message and
+         * keep the draft open, and any other code shows nothing.
+         */
+        private void showResult(CircleModel c) {
+            String code = c.getError_code();
+            if (code.equals("1000")) {
+                finish();
+                ToastUtil.showToastSting(CircleActivity.this, c.getError_message());
+            } else if (code.equals("1001") || code.equals("1002") || code.equals("1009")) {
+                ToastUtil.showToastSting(CircleActivity.this, c.getError_message());
+            }
+        }
+
+        private void finished() {
+            dialog.dismiss();
+            sending = null;
+        }
     }
 
 
     /**
      * Encodes the bitmap as a quality-100 JPEG and returns it as Base64 with the DEFAULT flag,
      * which breaks the text into lines; a null bitmap gives null. Given compressImage's output, it
-     * encodes fresh JPEG bytes from that bitmap, not the bytes that compressImage measured.
+     * encodes fresh JPEG bytes from that bitmap, not the bytes that were measured against the size
+     * limit. Sending uses encodeImage instead, which keeps the measured bytes.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
